Changing the project on the opportunity form keeps the building and room that were picked under the old project. Changing the building keeps the old room. The form can then submit a building that is not in the chosen project, or a room that is not in the chosen building. A new choice higher in the chain should clear the stale choices below it.

Project, building and room form a chain. clickBuild lists buildings for mProjectId, and clickRoom lists rooms for mBuildId. The done handlers do not respect that chain. The project handler only overwrites mProjectId and the label, and its own comment says building, room and tracker keep their current values. The building handler only overwrites mBuildId and its label. So a record can end up holding ids that belong to an earlier parent.

Take add mode. The user picks project A, building B1 and room R1, then changes the project to C. Today the submit map carries projectId C, buildingId B1 and roomId R1, and the labels still show B1 and R1. After the change, picking C clears mBuildId and mRoomId to null and empties both labels. The user has to pick a building under C before a room. clickRoom's existing guard enforces that order, because it shows its prompt while mBuildId is empty. The same applies in edit mode. Changing the loaded building clears the loaded room instead of keeping a room from the previous building.

I compare the new id with the current one using TextUtils.equals and clear only when they differ. Picking the same project or building again then keeps the choices below it. Always clearing would be simpler, but it would punish a user who opens the picker and confirms the same entry. On the first pick in add mode mProjectId is null, so the comparison fails, but the ids are already null and the labels already empty, so nothing visible changes. Clearing to null matches what submit already sends for ids that were never picked. The validation stream does not watch building or room, so isCanSubmit is unaffected.

I leave the tracker alone even though its list is also per project. It defaults to the logged-in user, and it is sent both as trackerId and as trackerName taken from the label. Clearing it would send an empty name for a field the form marks as required, with nothing to enforce it. That is a separate decision. Perfect mode is safe: the project and building rows are both disabled there, so the building and room taken from SignInfo can never be cleared this way. Project is also disabled in edit mode, so in practice only the building-to-room cascade applies there.

The stale room matters more than it seems. In the room dialog callback, an empty id list keeps the old mRoomId while the label changes, so an old id could survive a later room pick. Clearing it when the building changes closes that path. A test should pin down three things. Switching to a different project nulls buildingId and roomId in the submit map. Re-picking the same project keeps them. Switching building nulls only roomId.

@@ -466,9 +466,17 @@
                     @Override
                     public void onDoneClick(BaseDialogFragment dialog) {
                         int selectedItemPosition = ((SimplePickerDialog) dialog).getSelectedItemPosition();
-                        // Only the project id and label change here; building, room and tracker
-                        // keep their current values.
-                        mProjectId = opportunityProject.projectList.get(selectedItemPosition).projectId;
+                        String projectId = opportunityProject.projectList.get(selectedItemPosition).projectId;
+                        // Buildings and rooms are listed per project, so a different project
+                        // clears both; picking the same project again keeps them. The tracker
+                        // keeps its current value.
+                        if (!TextUtils.equals(projectId, mProjectId)) {
+                            mBuildId = null;
+                            tvBuild.setText("");
+                            mRoomId = null;
+                            tvRoom.setText("");
+                        }
+                        mProjectId = projectId;
                         tvProject.setText(projectList.get(selectedItemPosition));
                     }
 
@@ -505,7 +513,14 @@
                         int selectedItemPosition = ((SimplePickerDialog) dialog).getSelectedItemPosition();
                         // The id is read from the server list at the same position as the name
                         // shown in buildList.
-                        mBuildId = opportunityBuild.buildingList.get(selectedItemPosition).buildingId;
+                        String buildId = opportunityBuild.buildingList.get(selectedItemPosition).buildingId;
+                        // Rooms are listed per building, so a different building clears the room;
+                        // picking the same building again keeps it.
+                        if (!TextUtils.equals(buildId, mBuildId)) {
+                            mRoomId = null;
+                            tvRoom.setText("");
+                        }
+                        mBuildId = buildId;
                         tvBuild.setText(buildList.get(selectedItemPosition));
                     }
 
